The overlay presenter loses track of what it has put on the watch page. If an item with chat is followed by one that is refused, the old overlay stays up. If the holder in `controller` is swapped while the item is unchanged and the host is showing, bind ignores the new one, and unbind later works on a holder that was never wired. Replacing or clearing the holder, or binding a refused item, should take the earlier overlay down. Repeated binds must not register the listener again, and teardown must cope with a holder that has no controller.

The presenter's only memory between calls is `currentItem`, and that field records what was asked for, not what was installed. `bind` stores the item before it checks whether a holder is present and the item is accepted, so a non-null `currentItem` says nothing about whether an overlay is on the host. `unbind` fills the gap by assuming that whatever is in `controller` at that moment is what was wired earlier.

That assumption is weak because `controller` is a public field. One caller compares it with its own presenter, assigns it when the two differ, and calls `bind` with its config. It also calls `unbind` elsewhere. So a holder can change between two binds, and nothing in `bind` reacts to it.

Take holders H1 and H2 and an accepted item A. With H1 in `controller`, `bind(A)` installs H1. The field then becomes H2 and `bind(A)` runs again while the host is showing. In the present condition the item is equal and `isShowing()` is true, so both halves are false and the body is skipped. H1 stays on the host although H2 is the current holder.

A following `unbind` makes it worse. It reads H2, resets H2's presenter, and finds that H2's controller is not the one the host holds, assuming the two holders have different controllers. It therefore releases H2's controller and leaves H1's on the host. If the field has been set to null instead, `unbind` returns early and removes nothing at all.

The second gap needs no swap. With H1 installed for A, `bind(B)` where B is refused records B and then does nothing, because the inner condition is false. The overlay, the listener and the presenter for A remain while `currentItem` says B. The page shows one item's overlay over another item.

The third gap concerns repetition. A new accepted item, or the same item on a hidden host, runs the whole body again, including `watch.listeners.add(overlayListener)`. If `listeners` is a list, and the provider hands back the same listener, two binds leave two entries and the single `remove` in `unbind` takes away one. If it is a set, the problem does not arise, but I would rather not depend on that here.

All three come from the same missing fact, so I want the presenter to remember its wiring: the host, the listener and the holder that `bind` used. `boundHolder` being non-null then means something is installed, and teardown works on those remembered objects, not on whatever the providers and the public field return later. I keep these fields private because no caller has any reason to set them.

A smaller option is to have `bind` call `unbind` at the top every time. I reject it because a rebind of the same holder for a new accepted item would clear and refresh the host and reset the presenter before installing the same things again. At present that path simply prepares and sets the controller again, and I want to keep it so. Making `controller` private with a setter is also out, since callers assign the field directly.

So `bind` gets a third reason to proceed, `this.controller != this.boundHolder`, and works out once whether the item will be installed. It takes the earlier wiring down when there is some and either nothing will be installed, the holder differs, or the host differs. Otherwise the existing wiring stays. The host comparison matters because the listener is registered on one particular host, and skipping the registration is only right on that same host.

In the swap example, the second `bind(A)` sees H2 against a remembered H1 and goes ahead. H1's listener is detached, its presenter reset and its controller cleared from the host, and then H2 is installed. In the refusal example, `bind(B)` finds that nothing will be installed and H1 is remembered, so it takes H1 down and stops there. For H1 with A followed by another accepted item, the remembered listener is attached again and given the subscription, but `add` is not called a second time.

One consequence is that a refused item bound twice with a holder present no longer returns at the outer condition, because the holder is not the remembered one. The acceptance check runs again and, if it gives the same answer, nothing else happens. That also covers a holder supplied after a bind that had none: the same item now gets installed, where today the call is skipped on a showing host.

For `unbind` I keep the present behaviour when nothing is remembered. It still takes the listener from its provider and the current host, resets the current holder's presenter, and clears or releases its controller. Doing nothing there would be tidier, but a caller may rely on `unbind` to reset a holder it never bound, and I have no need to change that. When wiring is remembered, that wiring is what goes, even if `controller` is null by then.

Both paths share one teardown routine, which has to tolerate a holder whose `getController()` is null. `bind` already checks for null before `prepare()`, yet the release branch of `unbind` dereferences it unconditionally, which throws when the host holds some other controller. Since `bind` can now reach that branch too, I release only when there is a controller. The remembered fields are emptied before the teardown calls, so a re-entrant call does not find stale wiring.

Tests should pin down the swap with an unchanged item on a showing host, the refused item after an accepted one, and an `unbind` after the field has been set to null, each checking that the first holder's presenter is reset and its controller leaves the host. Another should bind two accepted items with one holder and check that `listeners` receives a single `add` and the host is not cleared in between. A last pair should cover `unbind` with nothing installed, and a holder without a controller while the host holds a different one.

@@ -2,9 +2,9 @@
  * Installs an overlay controller into the watch page's overlay host for the current item, and
  * undoes that wiring. bind records the item and, when a controller holder is present and
  * Api3.hasYouChatCount accepts the item, installs the holder's controller and overlay listener,
- * feeds the chat send controller and binds the engagement panel; unbind reverses these steps. The
- * provider fields are read on every call, and controller is a public field that both methods only
- * read.
+ * feeds the chat send controller and binds the engagement panel; unbind reverses these steps. What
+ * bind installed is remembered, so a changed holder or a refused item takes the earlier wiring
+ * down first. controller is a public field that both methods only read.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
      * stores its CinematicContainer here.
      */
     public Object currentItem;
+    /**
+     * The holder that bind last installed, or null when nothing is installed. It can differ from
+     * controller, which callers may replace at any time.
+     */
+    private PresenterHolder3 boundHolder;
+    /** The host and the listener used for boundHolder; both are null whenever it is null. */
+    private OverlayHost boundHost;
+    private OverlayListener boundListener;
     public final Object playerProvider;
     public final Object commandProvider;
     public final Object stateProvider;
@@ -50,13 +58,21 @@
 
     public final void bind(final SessionConfig4 currentItem) {
         final OverlayHost watch = ((WatchPlayerDelegate)((Provider)this.playerProvider).get()).watch;
-        // Work is skipped only when Preconditions.equal reports the item unchanged and the host is
-        // already showing. A new item, or the same item while the host is hidden, binds again.
-        if (!Preconditions.equal(currentItem, this.currentItem) || !watch.isShowing()) {
+        // Work is skipped only when Preconditions.equal reports the item unchanged, the host is
+        // already showing and the installed holder is still the current one. A new item, a hidden
+        // host or a holder changed since the last call binds again.
+        if (!Preconditions.equal(currentItem, this.currentItem) || !watch.isShowing()
+                || this.controller != this.boundHolder) {
             // The item is recorded before the controller check, so an item bound without a
             // controller is still remembered.
             this.currentItem = currentItem;
-            if (this.controller != null && Api3.hasYouChatCount(currentItem)) {
+            final boolean install = this.controller != null && Api3.hasYouChatCount(currentItem);
+            // Earlier wiring stays only when the same holder is installed again on the same host.
+            if (this.boundHolder != null && (!install || this.controller != this.boundHolder
+                    || watch != this.boundHost)) {
+                this.tearDownBound();
+            }
+            if (install) {
                 final Object controller = this.controller;
                 // getClass is called only to throw NullPointerException on a null field, and the
                 // same idiom guards each later cast.
@@ -77,12 +93,19 @@
                     presenterHolder3.subscription = ((EventSink3)presenterHolder3.lifecycle).createFor((View)presenterHolder3.source);
                 }
                 final Object subscription = presenterHolder3.subscription;
-                final OverlayListener overlayListener = (OverlayListener)((Provider)this.containerProvider).get();
+                // Wiring that is still remembered here is kept, along with its registered listener.
+                final boolean rebind = this.boundHolder != null;
+                final OverlayListener overlayListener = rebind ? this.boundListener : (OverlayListener)((Provider)this.containerProvider).get();
                 // The listener is attached to the host and given the holder's subscription as its
                 // controller before it joins the host's listeners.
                 overlayListener.attach(watch);
                 overlayListener.controller = (OverlayController)subscription;
-                watch.listeners.add(overlayListener);
+                if (!rebind) {
+                    watch.listeners.add(overlayListener);
+                    this.boundHost = watch;
+                    this.boundListener = overlayListener;
+                    this.boundHolder = presenterHolder3;
+                }
                 final Object controller5 = this.controller;
                 controller5.getClass();
                 final OverlayPresenter presenter = ((PresenterHolder3)controller5).getPresenter();
@@ -101,29 +124,46 @@
         // Cleared first, even with no controller, so the next bind with the same item goes ahead
         // instead of being skipped.
         this.currentItem = null;
+        if (this.boundHolder != null) {
+            this.tearDownBound();
+            return;
+        }
+        // With nothing installed by bind, the current holder is still reset and taken off the host.
         if (this.controller == null) {
             return;
         }
         final OverlayListener overlayListener = (OverlayListener)((Provider)this.containerProvider).get();
+        final OverlayHost watch = ((WatchPlayerDelegate)((Provider)this.playerProvider).get()).watch;
+        tearDown(watch, overlayListener, (PresenterHolder3)this.controller);
+    }
+
+    /**
+     * Undoes the wiring that bind remembered. The fields are emptied first, so a call that comes
+     * back in during the teardown finds nothing installed.
+     */
+    private void tearDownBound() {
+        final OverlayHost watch = this.boundHost;
+        final OverlayListener overlayListener = this.boundListener;
+        final PresenterHolder3 holder = this.boundHolder;
+        this.boundHost = null;
+        this.boundListener = null;
+        this.boundHolder = null;
+        tearDown(watch, overlayListener, holder);
+    }
+
+    private static void tearDown(final OverlayHost watch, final OverlayListener overlayListener, final PresenterHolder3 holder) {
         overlayListener.controller = null;
-        final OverlayHost watch = ((WatchPlayerDelegate)((Provider)this.playerProvider).get()).watch;
         watch.listeners.remove(overlayListener);
-        final Object controller = this.controller;
-        controller.getClass();
-        ((PresenterHolder3)controller).getPresenter().reset();
-        final Object controller2 = this.controller;
-        controller2.getClass();
+        holder.getPresenter().reset();
         // If the host still holds this holder's controller, the host is cleared and refreshed.
         // Otherwise the host holds a different one, and only the holder's own controller is
         // released.
-        if (((PresenterHolder3)controller2).getController() == watch.getController()) {
+        if (holder.getController() == watch.getController()) {
             watch.clearController();
             watch.refresh();
         }
-        else {
-            final Object controller3 = this.controller;
-            controller3.getClass();
-            ((PresenterHolder3)controller3).getController().release();
+        else if (holder.getController() != null) {
+            holder.getController().release();
         }
     }
 }
